The follow-up history screen always lists records in exactly the order the presenter delivers them. There is no way to flip it. For a client with a long history, someone who wants the other end of the timeline has to scroll through everything first. I'd like tapping the screen's title bar to reverse the order of the list, and tapping again to restore it. While the reversed order is active, the title should show a small mark. The date headers must stay correct in either order, and flipping must not fetch the records again.

Right now the records reach the screen only through `showRecords`. That method passes the presenter's list unchanged to `adapter.setNewData` and to the date decoration, then detaches and re-attaches the decoration. Nothing keeps the list afterwards, and nothing can reorder it. The order on screen is whatever the presenter hands over, and the user cannot change it. The title bar is configured once in `initListeners`. It gets the fixed `R.string.history_follow_record` text and a back action on its left view, and nothing else.

The gap is that this screen is a timeline, and a timeline is read from one end or the other depending on what you want. Refetching to get a different order would be wasteful and would need a presenter or API change I don't want. The data is already on the device, so reversing it locally is enough.

The central constraint sits in the comment at the top of the class and in `showRecords` itself: the adapter and the `HistoryDateDecoration` must receive the same list, or the decoration draws its date headers against the wrong positions. Whatever order I show has to be computed once and then given to both. So the current tail of `showRecords` moves into a private `displayRecords` method. That method builds the displayed list from the stored records, reverses it if the flag is set, and hands that single list to `adapter.setNewData`, to the decoration's constructor on first use, and to `dateDecoration.setRecords`. The remove-then-add of the decoration stays exactly as it is, so repeated displays still leave one instance attached.

`showRecords` becomes a thin step. It stores a copy of what the presenter delivered in a new `loadedRecords` field, in delivery order, and calls `displayRecords`. I copy rather than keep the presenter's reference because `Collections.reverse` works in place. Reversing the caller's list would make the next flip start from a mutated source, and it could also surprise the presenter if it holds on to that list. Likewise, `displayRecords` reverses a fresh copy, never `loadedRecords` itself. The stored list therefore always means "as delivered", and the flag alone decides what is shown.

A null list from the presenter needs a small decision. Today a null goes straight to `setNewData` and to the decoration. With a copy, `new ArrayList<>(null)` would throw. So a null is stored as an empty list, and an empty list is what gets displayed. That matches what an empty response would show anyway.

For the trigger, the title bar is the natural handle, and it is already bound as `mViewTitle`. I set a plain `View.OnClickListener` on the bar itself. The left view keeps its own listener from `setOnClickLeftViewListener`, so tapping the back arrow still only finishes the activity. Taps on the rest of the bar reach the bar's listener and call `toggleOrder`. I considered a menu or a dedicated button, but the layout would have to change for that. The bar already exists and already carries the screen's title, so the cue belongs there.

The title itself is the indicator. A new `updateTitle` sets `getString(R.string.history_follow_record)` alone when the order is as delivered, and appends a fixed mark, " ⇅", when it is reversed. The initial call in `initListeners` goes through `updateTitle`, so the default title text is exactly what it is today. Only the reversed state looks different. I keep the mark as a constant next to the new fields rather than adding a string resource, because it is a symbol, not translatable text.

`toggleOrder` flips `reversedOrder` and refreshes the title. It redraws only if records have already been displayed, and `dateDecoration != null` is the existing sign of that, because the decoration is created on the first display. Before the first response arrives, flipping just sets the flag, and the response is shown in the chosen order when it lands. Calling `displayRecords` at that point would create and attach a decoration over an empty list for no reason. After a redraw I scroll to position 0, so the reader lands on the new first record instead of somewhere in the middle of the reversed list.

Here is an example. Suppose the presenter delivers three records A, B, C, in that order. Under the current code the list shows A, B, C, the decoration gets the same A, B, C, and the title reads the plain history text. Under the new code, without tapping, the result is identical: `loadedRecords` holds A, B, C, the displayed copy is A, B, C, and the title is unchanged. After one tap on the bar, the displayed copy becomes C, B, A. The adapter and the decoration both receive that same list, so the header the decoration computes for position 0 belongs to C. The title gains " ⇅" and the list scrolls to the top. A second tap restores A, B, C and the plain title, and `loadedRecords` has stayed A, B, C throughout.

A second example covers a reload. If the presenter later delivers D, E while the reversed order is active, `showRecords` stores D, E and displays E, D. The user's choice survives new data, and the decoration is still removed and re-added rather than stacked. If the presenter calls `showError` instead, nothing about the order or the displayed list changes, since that path only shows a toast, as before.

What else has to change is small. I need an import of `java.util.Collections`, two fields (the flag and the stored list), and the mark constant. The `records` field and its comment stay true: it is still the empty list given to the adapter before any response. Callers that open this activity are unaffected, since the extras read in `initData` are untouched. I avoid the diamond inside the conditional expression and spell out the element type, in case the build targets an older language level.

A test should pin down several things. Before any tap, the adapter and the decoration receive the presenter's order unchanged. After a tap, both receive the same reversed list, the same object. The presenter's original list is never mutated. Tapping before any data sets the order without creating the decoration. A reload while reversed is displayed reversed. And the title text is exactly the base string when not reversed, and the base string plus the mark when reversed.

@@ -28,6 +28,7 @@
 import com.zaldalin.jm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity<HistoryRecordPresenter, MemberApi2> implements HistoryRecordContract.View2 {
@@ -54,6 +55,19 @@
     private String memberNoGm;
     private HistoryDateDecoration dateDecoration;
     private ClientDetailInfo clientInfo;
+    /**
+     * Appended to the title while the list is shown in reverse order.
+     */
+    private static final String ORDER_REVERSED_MARK = " ⇅";
+    /**
+     * Whether the list is shown in the reverse of the order the presenter delivered.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * The last records from the presenter, kept in delivery order so the display order can be
+     * flipped without fetching them again.
+     */
+    private List<HistoryRecordDetailInfo> loadedRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +98,19 @@
                 mNeedProductTv.setText(productName);
             }
         }
-        mViewTitle.setTextCenter(getString(R.string.history_follow_record));
+        updateTitle();
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title bar (outside the back view, which keeps its own listener) flips the
+        // order of the list.
+        mViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
             }
         });
 
@@ -104,14 +126,46 @@
         getPresenter().loadRecords(memberNoGm, followNo);
     }
 
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        updateTitle();
+        // Before the first response there is nothing to redraw; the flag alone decides how that
+        // response will be shown.
+        if (dateDecoration != null) {
+            displayRecords();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.history_follow_record);
+        mViewTitle.setTextCenter(reversedOrder ? title + ORDER_REVERSED_MARK : title);
+    }
+
     @Override
     public void showRecords(List<HistoryRecordDetailInfo> records) {
-        adapter.setNewData(records);
+        // A copy, so reversing for display never touches the presenter's list.
+        loadedRecords = records == null
+                ? new ArrayList<HistoryRecordDetailInfo>()
+                : new ArrayList<HistoryRecordDetailInfo>(records);
+        displayRecords();
+    }
+
+    /**
+     * Shows the loaded records in the chosen order. The adapter and the date decoration get the
+     * same list so their positions agree.
+     */
+    private void displayRecords() {
+        List<HistoryRecordDetailInfo> shown = new ArrayList<>(loadedRecords);
+        if (reversedOrder) {
+            Collections.reverse(shown);
+        }
+        adapter.setNewData(shown);
         // Created once and reused on every later load.
         if (dateDecoration == null) {
-            dateDecoration = new HistoryDateDecoration(this, records);
+            dateDecoration = new HistoryDateDecoration(this, shown);
         }
-        dateDecoration.setRecords(records);
+        dateDecoration.setRecords(shown);
         // Removing before adding keeps exactly one instance attached, so repeated loads neither
         // stack offsets nor draw each header twice.
         mRecyclerView.removeItemDecoration(dateDecoration);
